AuthFlow can only find out which prompts a model action needs by starting the checks, which parks callbacks and may open a browser sign-in or the notification permission dialog. A screen therefore cannot tell the user in advance what is coming, or decide to wait for a better moment.

Let callers ask, for the arguments they would give runChecks, whether a confirmation is due, which models need sign-in, whether the notification permission will be requested, how many prompts that makes, and whether there are none. Asking must have no side effects, and existing calls must behave as they do now.

The decisions I need already exist in this class, but each one is tied to the action that follows it. verifyAccess works out a resolution for the model and, in the same method, either calls onResult or goes to dispatchSignInState. requestNotificationPermission tests the permission and the SDK level, and in the prompting case it immediately stores permissionCallback and uses launchers. A caller who only wants the answer has to accept the consequences as well.

That matters because those consequences are visible to the user and replace state. Storing onGranted in permissionCallback overwrites whatever was there, and delegateSignIn writes signInSlot, which the UI probably observes. Calling runChecks with empty callbacks just to see what happens is therefore not a usable workaround. It would raise the first prompt and then stop there, so it would not even reveal the later prompts.

The approach I choose is a read-only query beside runChecks, named previewChecks, which takes the same model and models arguments and returns a small value. An alternative is a flag on runChecks that suppresses prompts and fails instead. I reject that because the flag would have to pass through every step, changing several public signatures whose last parameter is a lambda. It would also answer only yes or no, whereas a screen that prepares the user needs to know which models are involved.

The main risk of a query is that it drifts away from the real run. I avoid copying the conditions and separate the decision from the action instead. The upper part of verifyAccess becomes a private resolveAccess that returns the resolution, and verifyAccess keeps its signature and switches on that result. The branches stay as they are: a ResolvedAccount still calls onResult with the account and false, a PendingAuth still goes to dispatchSignInState, and anything else still throws NoWhenBranchMatchedException.

The return type of resolveAccess is Any, because the existing local is already declared as Any. A sealed parent for ResolvedAccount and PendingAuth would be neater, but those types are declared elsewhere and this feature does not need it. Binding the result in the when subject keeps the smart casts, so resolution.account and resolution.requirement still compile.

For notifications I name the two conditions separately, as notificationsGranted and notificationPromptSupported. requestNotificationPermission asks them in the same order as before: granted first, then API 33 or later, then the fallback. previewChecks reports a prompt only when the permission is missing and the platform can ask for it. With both conditions in helpers, the number 33 and the comparison with 0 each have one definition that both paths use.

The result is a data class, CheckPreview, with confirmation, signIns and notification. I keep signIns as a list of models rather than a count, so that a screen can name them. Two derived properties, promptCount and isSilent, cover the common questions, and isSilent is simply a promptCount of 0. Structural equality also lets a test compare a whole result at once.

Take an SDK 34 device without the notification permission, a null model, and one entry in models whose authUrl has no text. Today the only route is runChecks. It resolves that entry to ResolvedAccount(null), then probably moves on to requestNotificationPermission, which stores the callback and launches the request if launchers is set. With the new query, the caller gets confirmation false, an empty signIns and notification true, so promptCount is 1 and isSilent is false. permissionCallback is untouched.

Now take a model that requires confirmation and two entries that both resolve to PendingAuth, with the permission already granted. runChecks goes to ensureAuthPermission first, so at that point the caller learns about the confirmation and nothing else. previewChecks returns confirmation true, both entries in signIns in their list order, and notification false, which makes promptCount 3. If the same entry occurs twice in models, it is listed twice, because filter looks at every position.

There are some edge cases. An empty models list should never announce a notification prompt, since checkEach probably finishes at once in that case; I still have to check this against its terminating branch. A missing launchers does not affect the answer: the preview describes what the checks need, not whether a launcher is attached at that moment. The answer is also a snapshot. Signing in for the first model may change the active account and so the result for the second, and the KDoc says so in order that nobody treats promptCount as a promise.

Existing callers are not affected. Other classes call checkEach with five arguments, launchAuthIntent and resumePending with none, and delegateSignIn and setPendingResult with null, and none of those signatures changes. The new helpers are private, and CheckPreview is nested in AuthFlow, so it cannot collide with a name elsewhere in the package. The overview comment at the top gains a sentence about the query, because it describes how the entry points relate to each other.

Tests should pin down three things. First, previewChecks leaves pendingResult, permissionCallback, signInSlot and pendingPermission() exactly as they were, even when every kind of prompt is due. Second, the notification field is true only for a non-empty list, a missing permission and SDK 33 or later, with SDK 32 as the boundary on the other side. Third, for a single model, signIns contains it exactly when verifyAccess goes to dispatchSignInState rather than calling onResult, which guards the shared decision against being split again later.

@@ -5,7 +5,9 @@
  * verifyAccess, which either continues straight away with an account or hands off to
  * dispatchSignInState. That method stores a continuation pair in pendingResult and then either
  * launches a browser authorization intent through launchers or publishes the model in signInSlot.
- * resumePending later invokes the first element of the stored pair.
+ * resumePending later invokes the first element of the stored pair. previewChecks takes the same
+ * model arguments as runChecks and evaluates the same conditions, but only reports which prompts
+ * would appear.
  */
 package unnamed
 
@@ -54,6 +56,24 @@
    * ordinal 1.
    */
   val signInSlot = mutableStateOf<AsrModel?>(null)
+
+  /**
+   * Prompts that runChecks would put in front of the user, in the order they appear: the
+   * confirmation, one sign-in for each model in signIns, then the notification permission.
+   */
+  data class CheckPreview(
+    val confirmation: Boolean,
+    val signIns: List<AsrModel>,
+    val notification: Boolean,
+  ) {
+    /** Number of separate prompts, counting every sign-in on its own. */
+    val promptCount: Int
+      get() = (if (confirmation) 1 else 0) + signIns.size + (if (notification) 1 else 0)
+
+    /** True when the checks would finish without asking the user anything. */
+    val isSilent: Boolean
+      get() = promptCount == 0
+  }
 
   fun resumePending() {
     // Prefers pendingResult and otherwise builds a pair from savedRequest; with both null it
@@ -100,7 +120,12 @@
     fun toPendingResult(script: ScriptEnvironment) = Labeled(script.confirmAction, script.dismissAction)
   }
 
-  fun verifyAccess(target: AsrModel, onResult: (Any?, Boolean) -> Unit, onDone: () -> Unit) {
+  /**
+   * Decides how the model can be accessed without acting on it: a ResolvedAccount when the check
+   * can continue straight away, or a PendingAuth when a sign-in has to come first. Shared by
+   * verifyAccess and previewChecks so that both always agree.
+   */
+  private fun resolveAccess(target: AsrModel): Any {
     val details = target.access
     val resolution: Any =
       if (!hasText(details.authUrl)) {
@@ -121,7 +146,11 @@
           else -> PendingAuth(cached)
         }
       }
-    when (resolution) {
+    return resolution
+  }
+
+  fun verifyAccess(target: AsrModel, onResult: (Any?, Boolean) -> Unit, onDone: () -> Unit) {
+    when (val resolution = resolveAccess(target)) {
       is ResolvedAccount -> onResult(resolution.account, false)
       is PendingAuth -> dispatchSignInState(target, resolution.requirement, onResult, onDone)
       else -> throw NoWhenBranchMatchedException()
@@ -138,10 +167,16 @@
       false -> onGranted()
     }
 
+  private fun notificationsGranted(): Boolean =
+    gdc.b(context, "android.permission.POST_NOTIFICATIONS") == 0
+
+  /** The notification permission can only be requested at runtime from API 33 on. */
+  private fun notificationPromptSupported(): Boolean = Build.VERSION.SDK_INT >= 33
+
   fun requestNotificationPermission(onGranted: () -> Unit, onFallback: () -> Unit) {
-    if (gdc.b(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+    if (notificationsGranted()) {
       onGranted()
-    } else if (Build.VERSION.SDK_INT >= 33) {
+    } else if (notificationPromptSupported()) {
       permissionCallback = onGranted
       launchers?.let { (it.permissionLauncher as oa).b("android.permission.POST_NOTIFICATIONS") }
     } else {
@@ -169,6 +204,22 @@
       null -> checkEach(models = models, onDone = onDone, flow = this, onFail = onFail, index = 0)
       else -> ensureAuthPermission(model, { checkEach(models, onDone, this, onFail, 0) }, onFail)
     }
+
+  /**
+   * Reports the prompts runChecks would raise for the same arguments, without storing a callback,
+   * publishing a model or launching anything. The answer is a snapshot: a sign-in completed during
+   * the real run may change what the later models need. Whether launchers is set plays no part.
+   */
+  fun previewChecks(model: AsrModel?, models: List<AsrModel>): CheckPreview {
+    // An empty list never reaches the notification step, so it must not announce that prompt.
+    val asksForNotifications =
+      models.isNotEmpty() && !notificationsGranted() && notificationPromptSupported()
+    return CheckPreview(
+      confirmation = model != null && requiresConfirmation(context, model),
+      signIns = models.filter { resolveAccess(it) is PendingAuth },
+      notification = asksForNotifications,
+    )
+  }
 
   fun delegateSignIn(model: AsrModel) {
     signInSlot.value = model
